StockContainerFragment always opens on its first page. A screen that wants one of the other rankings has to create the fragment, wait until its view exists and then post an event. This is especially awkward when the tab strip is hidden, because the user then has no tabs to click. Let whoever creates the fragment say which ranking category it opens on, using the same category keys that the events already carry. The selected tab, the page and the view model's category should agree on that page. A missing or unknown key should open the first page, and existing callers should notice no difference.

Today newInstance takes a single parameter, showTab, and that is the only thing an opener can decide. The setup code then calls tabLayout.setCurrentTab(0) whenever there are tabs, and nothing at that point moves the pager. The fragment therefore always starts on position 0, whatever the opener had in mind. The need is a way to state the starting category at creation time.

The only existing way to request a page by category is switchViewPager, which receives a TextHolder event and moves the pager. The header comment says that the subscription starts in initViews and ends in onDestroyView. An ordinary event posted right after newInstance, before the view exists, therefore reaches no subscriber in the new fragment. An opener would have to know when the view is ready, which is not its business. The pager would also show the first page before jumping to the requested one.

The gap matters most when showTab is false. One caller in the program creates the fragment with newInstance(false), and another uses newInstance() with no argument. With the strip hidden there are no tab clicks, so the starting page carries more weight than it does with the strip shown. Both call forms have to keep compiling and keep opening on the first page.

I make the choice a second, optional parameter of newInstance, named startCategory, which is nullable and defaults to null. It follows the pattern that showTab already sets: a null value falls back to a fixed default inside the apply block, here CATEGORY_ALL. Putting it after showTab keeps the positional call newInstance(false) meaning what it means now.

The parameter takes a category key and not a page index. An index would tie every opener to the order of the pages, while the keys are already the language of both the events and the view model. I expose the four keys as constants on the companion object so that openers do not have to retype the strings. The string values stay exactly as they are, because other code probably posts them and reads them from currentCategory.

The value is kept through requiredArgument, the same delegate that holds showTab. A plain field would lose the choice when the system recreates the fragment with its no-argument constructor. The delegate is used here for a Boolean so far, and I need it for a String. It is probably generic over the property type and backed by the fragment's arguments, but that is worth checking when the change is compiled.

The key-to-position mapping exists twice at the moment, once in onPageSelected and once in switchViewPager, and a comment has to explain that one is the inverse of the other. The starting page needs the key-to-position direction as well. Writing a third when expression would make three places to keep aligned. I prefer a single ordered list, CATEGORIES, whose index is the pager position, with positionOf and categoryAt reading it in the two directions.

The list order has to reproduce the current tables exactly. Position 1 is "stock_rank_famous_hot_money" and position 2 is "stock_rank_front_line_hot_money", although switchViewPager currently lists the front-line key before the famous one. A careless copy of that branch order would swap two rankings. With the correct order, a change to position 2 writes "stock_rank_front_line_hot_money" under the present when expression and under categoryAt alike. An event with "stock_rank_body_seat" selects position 3 in both cases.

The fallbacks have to survive too. For a key that is not listed, such as "stock_rank_other", the present when expression in switchViewPager gives 0. In the new code indexOf gives -1 and coerceAtLeast(0) turns that into 0. In the other direction, a position outside the list, for instance 4, gives "stock_rank_all" through the else branch today and through getOrElse afterwards. An unknown startCategory takes the same route as an unknown event key and opens the first page.

Now take newInstance(startCategory = "stock_rank_body_seat"). The setup code resolves that key to 3, selects tab 3 and sets viewPager.currentItem to 3. This is a real page change for a pager that starts at 0, so onPageSelected runs and writes "stock_rank_body_seat" to currentCategory. Under the present code there is no such argument, and the setup code can only select tab 0. Reusing the listener means that the category is written in one place for every source of a page change.

The order inside the setup code matters. The listener calls tabLayout.setCurrentTab, so the pager may only move after setTabData has supplied the tabs. The existing isNotEmpty check already follows setTabData, which makes it the natural home for the start position. Inside it I also limit the position to tabs.lastIndex, so that the strip is never asked for a tab that the adapter has no title for. For key position 3 with only two titles, the start position becomes 1.

For the default start I leave the pager alone. newInstance(false) resolves to "stock_rank_all" and position 0, so the strip gets setCurrentTab(0) as it does today and currentItem is not assigned. No page change happens, and currentCategory is not written until the first one. Writing it at startup would alter what existing callers get, since the view model may be shared and hold a value from elsewhere. The price is that an explicit "stock_rank_all" behaves like the default, and I note this in the comment beside the code.

Recreation of the view is the other case to think about. The start page is applied each time the setup code runs, so it must not win over the page that the user had reached. ViewPager saves its own position and restores it after the view has been set up, provided that it has an id, and the restored move goes through the same listener. That probably covers rotation, but it depends on when the base class calls initViews, so it deserves a check on a device.

A test should pin the mapping first: each of the four keys as startCategory opens its own position, and the matching key ends up in currentCategory for positions 1 to 3. It should also cover null and an unknown key, which both open position 0 without touching currentCategory. Finally, it should post a TextHolder for each key after the view exists and expect the same positions as today. It should do this with showTab set to false as well, because that is where the option is most useful.

@@ -2,7 +2,8 @@
  * Hosts a pager of ranking pages under a tab strip and keeps three things in step: the selected
  * tab, the current pager page and the ranking view model's currentCategory. A tab click moves the
  * pager. Every page change then re-selects the tab and writes the matching category key. EventBus
- * TextHolder events carrying one of the same keys can also drive the pager from elsewhere.
+ * TextHolder events carrying one of the same keys can also drive the pager from elsewhere, and
+ * newInstance accepts one of them to choose the page the fragment opens on.
  * Subscription starts in initViews and ends in onDestroyView.
  */
 package com.soltetec.newstar.module.quote.dragon
@@ -28,16 +29,59 @@
 
     companion object {
         /**
+         * Key of the first page, which is also the fallback for a missing or unknown key.
+         */
+        const val CATEGORY_ALL = "stock_rank_all"
+
+        /**
+         * Key of the page at position 1.
+         */
+        const val CATEGORY_FAMOUS_HOT_MONEY = "stock_rank_famous_hot_money"
+
+        /**
+         * Key of the page at position 2.
+         */
+        const val CATEGORY_FRONT_LINE_HOT_MONEY = "stock_rank_front_line_hot_money"
+
+        /**
+         * Key of the page at position 3.
+         */
+        const val CATEGORY_BODY_SEAT = "stock_rank_body_seat"
+
+        /**
+         * The index of a key equals its pager position, so the order must match the adapter's
+         * pages.
+         */
+        private val CATEGORIES = listOf(
+            CATEGORY_ALL,
+            CATEGORY_FAMOUS_HOT_MONEY,
+            CATEGORY_FRONT_LINE_HOT_MONEY,
+            CATEGORY_BODY_SEAT
+        )
+
+        /**
          * A null showTab falls back to true, so only an explicit false hides the tab strip.
-         */
-        fun newInstance(showTab: Boolean? = true): StockContainerFragment {
+         * startCategory is one of the CATEGORY keys and selects the page shown first; null or an
+         * unknown key opens the first page.
+         */
+        fun newInstance(
+            showTab: Boolean? = true,
+            startCategory: String? = null
+        ): StockContainerFragment {
             return StockContainerFragment().apply {
                 this.showTab = showTab ?: true
+                this.startCategory = startCategory ?: CATEGORY_ALL
             }
         }
     }
 
     private var showTab: Boolean by requiredArgument()
+
+    /**
+     * Key of the page to open on. Kept as an argument so that it survives recreation of the
+     * fragment.
+     */
+    private var startCategory: String by requiredArgument()
 
     /**
      * Stays null when onCreate has no context; page changes then skip the category update because
@@ -72,20 +116,11 @@
                 ) {
                 }
 
-                // Runs for tab clicks and for switchViewPager alike, so the tab strip and category
-                // follow either source. The position-to-key table is the inverse of
-                // switchViewPager's, e.g. position 2 gives "stock_rank_front_line_hot_money" and
-                // any unlisted position gives "stock_rank_all".
+                // Runs for tab clicks, for switchViewPager and for a start page other than the
+                // first, so the tab strip and category follow every source.
                 override fun onPageSelected(position: Int) {
                     tabLayout.setCurrentTab(position)
-                    rankingViewModel?.currentCategory = (
-                        when (position) {
-                            2 -> "stock_rank_front_line_hot_money"
-                            1 -> "stock_rank_famous_hot_money"
-                            3 -> "stock_rank_body_seat"
-                            else -> "stock_rank_all"
-                        }
-                    )
+                    rankingViewModel?.currentCategory = categoryAt(position)
                 }
             })
 
@@ -95,9 +130,16 @@
             // One tab per adapter title with both icon ids set to 0; tab index equals pager
             // position.
             tabLayout.setTabData(ArrayList<TabEntity>(tabs))
-            // Guards against selecting index 0 when the adapter has no titles.
+            // Guards against selecting a tab when the adapter has no titles.
             if (tabs.isNotEmpty()) {
-                tabLayout.setCurrentTab(0)
+                val startPosition = positionOf(startCategory).coerceAtMost(tabs.lastIndex)
+                tabLayout.setCurrentTab(startPosition)
+                // Must follow setTabData, because the page change selects the tab again. The pager
+                // already starts at 0, so opening there is no page change and leaves
+                // currentCategory as it is.
+                if (startPosition != 0) {
+                    viewPager.currentItem = startPosition
+                }
             }
             tabLayout.setOnTabSelectListener(TabSelectListener(binding))
         }
@@ -132,6 +174,21 @@
     }
 
     /**
+     * Pager position of a category key; null and unknown keys give 0.
+     */
+    private fun positionOf(category: String?): Int {
+        return CATEGORIES.indexOf(category).coerceAtLeast(0)
+    }
+
+    /**
+     * Inverse of positionOf, e.g. position 2 gives "stock_rank_front_line_hot_money". Any unlisted
+     * position gives "stock_rank_all".
+     */
+    private fun categoryAt(position: Int): String {
+        return CATEGORIES.getOrElse(position) { CATEGORY_ALL }
+    }
+
+    /**
      * Only forwards the tab index to the pager; the pager listener then updates the tab and
      * category. Reselecting the current tab does nothing.
      */
@@ -153,15 +210,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchViewPager(textHolder: TextHolder?) {
         textHolder ?: return
-        val viewPager = binding.viewPager
-        val pos = when (textHolder.text) {
-            "stock_rank_all" -> 0
-            "stock_rank_front_line_hot_money" -> 2
-            "stock_rank_famous_hot_money" -> 1
-            "stock_rank_body_seat" -> 3
-            else -> 0
-        }
-        viewPager.currentItem = pos
+        binding.viewPager.currentItem = positionOf(textHolder.text)
     }
 
 }
